A last-operations response holds a single page. The result carries a page count and a record count, but nothing relates them to the operations already loaded, and a later page can only replace the current one. A screen that wants to show older operations has to join the lists and work out when to stop by itself.

The response should be able to take in a later page, keeping earlier operations first, and to say how many operations are loaded, how many remain, and whether any are left. Lists already handed out must not change, and existing getters, setters and JSON keys must keep working as they do.

The class is a plain holder today. Its header comment says that it models one page of past operations and that nothing here computes anything. The nested result stores pageCount, recordCount and operationList, and the getters and setters pass them through untouched. That is enough for a screen showing the newest few operations, but not for one that goes further back, even though the server already sends the two totals such a screen needs.

The only way to bring a second page in is setResult, which swaps the whole result, or setOperationList, which swaps the list. Either way the caller does the joining: fetch the old list, fetch the new one, allow for either being null, build a combined list, and decide which totals to believe. I know that a dashboard fragment keeps what getOperationList() returns in a field of its own and passes getResult() on to OperationHelper. Joining outside the response would make it easy for that field and the result to disagree, so I want the response itself to hold the joined state.

Take a history of 45 operations in pages of 20. The first response has recordCount 45 and a list of 20. If the second page is put in place with setResult, the list again has 20 entries, and the first 20 are no longer reachable through the response. With the new method the list holds 40 after the second page, 5 remain and more are reported. After the third page, with 5 operations, the list holds 45, 0 remain and the answer turns to false.

I put the entry points on the outer class, because that is the type the success callback delivers, and it is also the level where a missing result has to be dealt with. The loaded and remaining counts go on the nested result, since they concern its own list and total, and code that receives only the result can then use them. The joining step in the nested class stays private, so there is one public way to do it.

For deciding whether anything is left I considered counting merged pages against pageCount. That needs a new field, and Gson would write an ordinary field into any JSON made from this object. Marking it transient avoids that, but Java serialization would then drop it as well, and a restored response would believe it had loaded fewer pages than it had. Comparing recordCount with the size of the list needs no extra state, so the answer is the same before and after saving, and the serialized form gains no field.

This rests on one reading of RecordCount: that it is the total over all pages and not the number in the page at hand. Having it beside PageCount makes the total the probable meaning, but it should be checked against the service. If it turns out to be per page, the remaining count goes to 0 for a full page, so the mistake shows up as paging that stops early and not as requests without end. I write the assumption down at the field so that it is easy to find.

The joined list has to be a new one. The constructor keeps the list it is given by reference, and the getter hands out that same reference, so adding to it in place would change a list that somebody else owns. An adapter drawing from it could see its size change without being notified, and a fixed-size or unmodifiable list would throw. Building a fresh ArrayList avoids both. The price is that a caller has to read getOperationList() again after a page is appended, and the comment on the method says so.

The totals should follow the newest page, because the history can grow between two requests. If the second page reports 46 where the first said 45, 46 is the better figure. When a later page leaves either count out, the field is null, and I keep the value already known instead of erasing it. With no record count at all, the remaining count is 0: nothing is known to be left, and guessing otherwise would only trigger needless requests. I also hold the remaining count at 0 when more operations are loaded than the total states.

The append returns how many operations it gained. A server can state a total of 45 and still answer a later request with an empty list, and then the remaining count stays above zero for good. A caller that looked only at that would keep asking. A return value of 0 gives it a clear reason to stop. A missing page, or a page without a result, also returns 0 and leaves everything as it was.

If this response has no result of its own, it takes over the one from the page. I would rather build a fresh nested object, but the constructor wants the extended properties for the superclass, and I would have to rely on an accessor there that I have not checked. Taking it over means that both responses share one object, and since the nested class is not static, it stays tied to the response it came from. That is acceptable for a rare case, and I note it in the comment.

I do not remove duplicates. If a new operation arrives between two requests, the pages probably shift by one and an operation may appear twice. Filtering that out needs a dependable identity for Operation, and whether its equals provides one still has to be checked. The envelope fields of the first response also stay as they are, because they describe that reply. Which page number to request next remains with the caller, who chose the page size.

Tests should pin the 45-operation sequence, including the order of the joined list and the returned counts of 20 and 5. They should also check that a list obtained before an append keeps its 20 entries, that null counts in a later page leave the known ones standing, that an empty page returns 0, and that a response without a result adopts the page's. A last case should turn a joined response into JSON and confirm that the result holds no keys beyond the present ones.

@@ -2,9 +2,10 @@
  * Models the server reply that carries one page of past operations. The envelope fields (error,
  * messages, success flag, meta info and server date) are handed up to ResponseObject. Gson maps
  * the JSON "Result" object onto the nested ResponseOperationHistoricResult, which holds the page
- * count, the record count and the operation list. Nothing here computes or validates anything:
- * callers read getResult() and then its getters, and must allow for the result or any of its
- * fields being null when the JSON leaves a key out.
+ * count, the record count and the operation list. Later pages can be joined to this one with
+ * appendPage(), and hasMoreOperations() tells whether the server holds further ones. Nothing here
+ * validates the data: callers read getResult() and then its getters, and must allow for the result
+ * or any of its fields being null when the JSON leaves a key out.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -46,6 +47,32 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the server holds operations beyond the ones loaded so far. Without a result or
+     * a record count nothing is known to be left, so the answer is false.
+     */
+    public boolean hasMoreOperations() {
+        return result != null && result.getRemainingRecordCount() > 0;
+    }
+
+    /**
+     * Joins the operations of a later page to the end of the ones held here and returns how many
+     * were gained. A return value of 0 means that asking for further pages is pointless, whatever
+     * the record count says. Read getOperationList() again afterwards: lists handed out earlier
+     * are not changed. If there is no result here yet, the one of the page is taken over and is
+     * then shared by both responses.
+     */
+    public int appendPage(ResponseLastOperations nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.getLoadedRecordCount();
+        }
+        return result.append(nextPage.result);
+    }
+
     @Override
     public String toString() {
         return "ResponseLastOperations{" +
@@ -65,6 +92,10 @@
         @SerializedName("PageCount")
         private Integer pageCount;
 
+        /**
+         * Taken as the number of operations over all pages, not in this page alone.
+         * getRemainingRecordCount() relies on that.
+         */
         @SerializedName("RecordCount")
         private Integer recordCount;
 
@@ -78,7 +109,8 @@
 
         /**
          * The first argument goes only to ResponseResultObject. The other three are stored exactly
-         * as given, and the list is kept by reference rather than copied.
+         * as given, and the list is kept by reference rather than copied. Appending a page builds
+         * a new list, so the one passed in here is never modified.
          */
         public ResponseOperationHistoricResult(List<ExtendedPropertie> extendedPropertiesList, Integer pageCount, Integer recordCount, List<Operation> operationList) {
             super(extendedPropertiesList);
@@ -99,6 +131,21 @@
             return recordCount;
         }
 
+        public int getLoadedRecordCount() {
+            return operationList == null ? 0 : operationList.size();
+        }
+
+        /**
+         * Number of operations the server holds that are not loaded yet, never below 0. It is also
+         * 0 when the server sent no record count.
+         */
+        public int getRemainingRecordCount() {
+            if (recordCount == null) {
+                return 0;
+            }
+            return Math.max(0, recordCount - getLoadedRecordCount());
+        }
+
         public void setOperationList(List<Operation> operationList) {
             this.operationList = operationList;
         }
@@ -111,6 +158,28 @@
             this.recordCount = recordCount;
         }
 
+        /**
+         * The counts of the newer page win, because the history may have grown between requests.
+         */
+        private int append(ResponseOperationHistoricResult nextPage) {
+            if (nextPage.pageCount != null) {
+                pageCount = nextPage.pageCount;
+            }
+            if (nextPage.recordCount != null) {
+                recordCount = nextPage.recordCount;
+            }
+            int added = nextPage.getLoadedRecordCount();
+            if (added > 0) {
+                List<Operation> merged = new ArrayList<>(getLoadedRecordCount() + added);
+                if (operationList != null) {
+                    merged.addAll(operationList);
+                }
+                merged.addAll(nextPage.operationList);
+                operationList = merged;
+            }
+            return added;
+        }
+
         @Override
         public String toString() {
             return "ResponseOperationHistoricResult{" +
